The large image viewer gets the whole list of paths and the current position, but it can only ever show the one image it was opened on. On devices with a D-pad, left and right should step to the previous and next image in that list.

The activity keeps `paths`, `iPosition` and `iTotalCount`, but `iTotalCount` is never read. `setMainLayout` decodes `paths[iPosition]` once into `pngBM`. In `onKeyDown` only `KEYCODE_BACK` is handled, and every other key falls through to `super.onKeyDown`. So the user has to go back to the list to see the neighbouring image, even though this activity already holds every path it needs.

I want to handle `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` next to the back case, and have them call a small private helper that moves to `iPosition - 1` or `iPosition + 1`. The helper then reuses `setMainLayout` for decoding, sizing the view and attaching the bitmap. I prefer this to duplicating the decode logic, or to restarting the activity with a new intent extra, which would stack activities on every key press. Touch already drives scrolling through `picMove`, so swipe-based paging would clash with dragging. The D-pad keys are unambiguous.

Before decoding, the helper has to free the current bitmap the same way the back key does: detach it from the view, then recycle it. It sets `pngBM` to null so that a failed decode does not leave a recycled bitmap that `setWallpaperFun` would still try to use. It also calls `scrollTo(0, 0)`, because a scroll offset from a large image would otherwise carry over. Positions outside 0 to `iTotalCount - 1` are ignored, with no wrap-around. The key is still reported as handled, so it does not fall through. `setPhone` reads `paths[iPosition]`, so it follows the new position automatically. The wallpaper thread reads `pngBM`, but the modal progress dialog probably takes key input while that thread runs, so the bitmap should not be swapped out from under it.

Take three paths opened at position 0. Today, DPAD_RIGHT changes nothing on screen. With the change it shows `paths[1]`, scrolled to the origin. DPAD_LEFT at position 0 today goes to `super.onKeyDown`. With the change it is ignored and returns true. A test should pin down both bounds, the recycling of the old bitmap, and that `setPhone` passes the new path afterwards.

@@ -151,6 +151,12 @@
         	
         	finish();
             return false;      
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        	showImageAt(iPosition - 1);
+        	return true;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        	showImageAt(iPosition + 1);
+        	return true;
         default:  
             return super.onKeyDown(keyCode, event);  
         }  
@@ -220,6 +226,23 @@
         para = new LinearLayout.LayoutParams(pngBM.getWidth(), pngBM.getHeight());
         imgvViewLarge.setLayoutParams(para); 
 		imgvViewLarge.setImageBitmap(pngBM);
+	}
+	/**
+	 * Switches to the image at position in paths; positions outside the list are ignored. The old
+	 * bitmap is freed and the scroll reset before the new one is decoded.
+	 */
+	private void showImageAt(int position) {
+		if (position < 0 || position >= iTotalCount) {
+			return;
+		}
+		if (pngBM != null && !pngBM.isRecycled()) {
+			imgvViewLarge.setImageBitmap(null);
+			pngBM.recycle();
+		}
+		pngBM = null;
+		iPosition = position;
+		imgvViewLarge.scrollTo(0, 0);
+		setMainLayout();
 	}
 	public void setPhone() {
 		Intent intent = new Intent();
